When a drive step in the emulator helpers does not come about, tests fail badly. A wait that times out says only what it waited for, never which screen the game is actually on. A wait whose check throws during a screen change, for example because the scene is not there yet, aborts at once instead of polling again. Loops that press a key until something holds, such as a title entry, a role slot or skipping the welcome text, can spin forever. An unreachable focus target ends in a bare NullPointerException. Every step should fail within a bounded time, with a message that says where the game stands.

The helper drives the game with key presses and then waits for a condition that shows the step took effect. All of that rests on waitFor, which polls a Condition every 50 ms for twenty seconds. On timeout it throws an AssertionError that names only what it was waiting for. When a test breaks, "timed out waiting for: the login scene" says nothing about whether the game is stuck on the sound question, in a different scene, or on another displayable entirely. The diagnosis has to be redone by hand each time.

A second weakness sits in the same loop. The conditions reach deep into the game through reflection: screenId() goes through screen(), which returns null when get0 fails, and view() casts whatever scene() returns to LoginView. While the game is between screens, these probably throw a NullPointerException or a ClassCastException. In the current loop such an exception leaves waitFor immediately, so the wait fails on a transient state it was meant to wait out. A case in point is startToLogin's wait for "the login scene", which reads view().state right after the sound question is answered.

I want waitFor to treat a RuntimeException from a check as "not yet". It should keep the last such exception and, on timeout, attach it as the cause of the AssertionError. Checked exceptions still leave at once. The only checked ones a condition here can raise come from the reflection in get, such as NoSuchFieldException, and a missing field never appears later, so polling on it would only hide a real mistake behind twenty seconds of waiting. AssertionError has a (String, Throwable) constructor, and a null cause is harmless, so the timeout can be built in one place.

The timeout message gains a description of where the game stands, from a new where() helper. It names the current displayable's class. On a GameScreen it adds screenId, the scene's class and the login view's state. Once the role list has been reached, or whenever a GameScreen2 is current, it adds the game's screenId, the card screen's state and popupActive. Each of these probes can fail for the same transitional reasons, so each runs through a small wrapper that turns an exception into "?" plus the exception's simple name. A diagnostic must never throw from inside the code that is building a failure. Reading these fields from the test thread while the game runs is racy, but that is acceptable for a message.

The third weakness is the key loops. titleItem presses DOWN while loginCurPos differs from n. createRole presses RIGHT while cardIndex differs from the free slot. enterWorld presses SELECT while the displayable's animator is set. None of them is bounded. If n is not an entry of the title menu, say titleItem(4) on the menu documented as 0 to 3, the cursor probably wraps or stops, and the loop never ends. The test then hangs rather than fails. The same happens if the role list refuses to move to the empty slot, or if the animator never clears.

I considered putting a counter into each loop. But the three loops are the same shape: check, press, check again. So I prefer one helper, pressUntil, that checks before each press exactly as the while loops do, and gives up once the same twenty seconds a wait may take have passed. Its failure names the key, the number of presses made, what it was pressing for, and where().

In this helper I let exceptions from the check propagate, as the old loops did. Each of these loops runs only after a waitFor has already settled the screen, so its fields are stable, and an exception there is a real fault rather than a transition. Sharing the deadline through one TIMEOUT constant keeps waits and key runs on the same limit, and keeps the twenty seconds written down once.

To make those messages readable I add keyName. The game key constants UP to SOFT_RIGHT are constant variables, so they can serve as case labels and map to their names. Printable codes such as '1' or '#', which openGuild and foundGuild press, come out quoted as characters. Anything else comes out as its number. press uses keyName in its own wait, so a key the canvas never takes reports "the key SELECT taken" instead of a bare "the key taken".

press has a related flaw: if its wait fails, keyReleased is never called, and the host is left holding the key. Wrapping the wait in try/finally releases the key on every path. The 150 ms pause after release still follows only a completed press. The javadoc's "Then released" becomes "Then released, even if the wait fails".

focus has the last unclear failure. It searches the layout's anchors breadth first from activeId, then walks back from the target through the from table. If the target was never reached, from.get returns null, and the cast-and-index throws a NullPointerException with no hint why. Take focus(9) on a page whose anchors never lead to 9. Today that is a NullPointerException from inside the path walk. With the change, it is an AssertionError saying there is no arrow path from the start id to 9, listing the reachable ids from the table's key set. I also read the node once per visited id instead of once per direction, and I skip an id whose getObject probably returns null because an anchor names an item the scene lacks. Before, that case was another bare NullPointerException.

Two examples show the change in behaviour. If a test calls titleItem(4), today it presses DOWN forever. With the change it fails after twenty seconds with "gave up pressing DOWN after" some count of presses "for: entry 4 of the title menu", followed by the current GameScreen, screenId -8 and the view's state. If startToLogin's last wait reads view() while the scene field is still null, today the NullPointerException ends the test at once. With the change the wait polls again. Only if the login scene never arrives does it fail, with the timeout message, the current screen and that NullPointerException as cause.

What stays the same: every helper's signature and the order of its presses and waits are unchanged. Each loop still checks before it presses. Conditions that hold return exactly as before. Callers such as the guild tests that call dialog, or the tests that call press, register and createRole directly, keep compiling and behaving the same on success. The visible differences are confined to failures: a longer timeout message, a cause on it, transient check exceptions no longer ending a wait early, and bounded key runs.

A test of the helpers themselves should cover several behaviours. A condition that throws a RuntimeException a few times and then holds should pass. A condition that always throws should time out with that exception as its cause. A checked exception from a condition should still leave at once. titleItem with an entry outside the menu should fail rather than hang. focus on an unreachable id should fail with the no-path message.

@@ -9,11 +9,15 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the README start command does in a
- * window, and drives it by keys.
+ * window, and drives it by keys. A step that does not come about fails within a bounded time,
+ * saying where the game stands.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long, in milliseconds, a wait or a run of presses may take before the drive fails. */
+    static final long TIMEOUT = 20000;
+
     private Emulator() {
     }
 
@@ -33,20 +37,64 @@
     /**
      * A press held until the game loop has taken the key, however slow the frame: the host has
      * handed the key to the canvas (a call queued behind it has run) and a frame has cleared the
-     * canvas's pending key. On other screens, held for 250 ms. Then released.
+     * canvas's pending key. On other screens, held for 250 ms. Then released, even if the wait
+     * fails.
      */
     static void press(int key) throws Exception {
         Displayable canvas = current();
         display().keyPressed(key);
-        if (canvas instanceof GameScreen || canvas instanceof GameScreen2) {
-            boolean[] handed = {false};
-            Display.getDisplay(GameMIDlet.getInstance()).callSerially(() -> handed[0] = true);
-            waitFor("the key taken", () -> handed[0] && ((Integer) get(canvas, "pendingKey")).intValue() == -1000);
-        } else {
-            Thread.sleep(250);
-        }
-        display().keyReleased(key);
+        try {
+            if (canvas instanceof GameScreen || canvas instanceof GameScreen2) {
+                boolean[] handed = {false};
+                Display.getDisplay(GameMIDlet.getInstance()).callSerially(() -> handed[0] = true);
+                waitFor("the key " + keyName(key) + " taken",
+                        () -> handed[0] && ((Integer) get(canvas, "pendingKey")).intValue() == -1000);
+            } else {
+                Thread.sleep(250);
+            }
+        } finally {
+            display().keyReleased(key);
+        }
         Thread.sleep(150);
+    }
+
+    /**
+     * Presses the key until the condition holds, checking before each press; fails, saying where
+     * the game stands, if it does not hold within the time a wait may take.
+     */
+    static void pressUntil(String message, int key, Condition done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int presses = 0;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("gave up pressing " + keyName(key) + " after " + presses
+                        + " presses for: " + message + " (" + where() + ")");
+            }
+            press(key);
+            presses++;
+        }
+    }
+
+    /** A key code as failures name it: the game keys by name, printable keys as their character. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key > 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -98,7 +146,10 @@
         waitFor("the login page", () -> view().state == 2);
     }
 
-    /** Moves the login page's focus to the item with the given id by the arrow keys. */
+    /**
+     * Moves the login page's focus to the item with the given id by the arrow keys; fails if no
+     * arrow path leads there from the focused item.
+     */
     static void focus(int id) throws Exception {
         GameScene scene = (GameScene) get(view(), "dataGlb");
         java.util.Hashtable from = new java.util.Hashtable();
@@ -108,8 +159,11 @@
         from.put(new Byte(start), new int[]{0, 0});
         for (int i = 0; i < queue.size(); i++) {
             Byte at = (Byte) queue.elementAt(i);
+            LayoutNode node = scene.getObject(at.byteValue());
+            if (node == null) {
+                continue;
+            }
             for (int k = 0; k < 4; k++) {
-                LayoutNode node = scene.getObject(at.byteValue());
                 Byte next = new Byte(new byte[]{node.anchorX, node.anchorY, node.anchorW, node.anchorH}[k]);
                 if (next.byteValue() != -1 && !from.containsKey(next)) {
                     from.put(next, new int[]{at.byteValue(), -1 - k});
@@ -117,6 +171,10 @@
                 }
             }
         }
+        if (!from.containsKey(new Byte((byte) id))) {
+            throw new AssertionError("no arrow path from " + start + " to " + id
+                    + " (reachable: " + from.keySet() + ")");
+        }
         java.util.Vector keys = new java.util.Vector();
         for (byte at = (byte) id; at != start; at = (byte) ((int[]) from.get(new Byte(at)))[0]) {
             keys.insertElementAt(new Integer(((int[]) from.get(new Byte(at)))[1]), 0);
@@ -129,9 +187,8 @@
 
     /** Picks entry n of the title menu (0 login page, 1 quick login, 2 login again, 3 exit). */
     static void titleItem(int n) throws Exception {
-        while (((Byte) get(view(), "loginCurPos")).byteValue() != n) {
-            press(DOWN);
-        }
+        pressUntil("entry " + n + " of the title menu", DOWN,
+                () -> ((Byte) get(view(), "loginCurPos")).byteValue() == n);
         press(SELECT);
     }
 
@@ -204,9 +261,8 @@
     /** From the role list: an empty slot, the create form, the name, confirm. */
     static void createRole(String name) throws Exception {
         int free = roleCount();
-        while (((Byte) get(cards(), "cardIndex")).byteValue() != free) {
-            press(RIGHT);
-        }
+        pressUntil("the empty slot " + free, RIGHT,
+                () -> ((Byte) get(cards(), "cardIndex")).byteValue() == free);
         press(SELECT);
         waitFor("the create form", () -> ((Byte) get(cards(), "state")).byteValue() == 1);
         press(SELECT);
@@ -221,9 +277,7 @@
         press(SELECT);
         waitFor("the world page", () -> game.screenId == GameState.DETAIL);
         waitFor("the welcome notice", () -> game.popupActive);
-        while (game.displayable.animator != null) {
-            press(SELECT);
-        }
+        pressUntil("the welcome notice's text shown", SELECT, () -> game.displayable.animator == null);
         press(SOFT_RIGHT);
         waitFor("the notice closed", () -> game.popup == null);
         return game;
@@ -279,14 +333,62 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits up to twenty seconds for the condition, failing with the message. */
+    interface Probe {
+        Object value() throws Exception;
+    }
+
+    /**
+     * Waits up to twenty seconds for the condition, failing with the message and where the game
+     * stands. A check that throws a runtime exception, as one may while the game is between
+     * screens, counts as not yet; the last such exception becomes the failure's cause. Other
+     * exceptions end the wait at once.
+     */
     static void waitFor(String message, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + message);
+                throw new AssertionError("timed out waiting for: " + message + " (" + where() + ")", last);
             }
             Thread.sleep(50);
         }
     }
+
+    /** Where the game stands: the current screen and the state the helpers wait on, for failures. */
+    static String where() {
+        Displayable now;
+        try {
+            now = current();
+        } catch (RuntimeException e) {
+            return "no display: " + e;
+        }
+        StringBuffer s = new StringBuffer();
+        s.append("current ").append(now == null ? "none" : now.getClass().getName());
+        if (now instanceof GameScreen) {
+            s.append(", screenId ").append(describe(() -> screenId()));
+            s.append(", scene ").append(describe(() -> scene() == null ? "none" : scene().getClass().getName()));
+            s.append(", view state ").append(describe(() -> view().state));
+        }
+        if (now instanceof GameScreen2 || screen2 != null) {
+            s.append(", game screenId ").append(describe(() -> game().screenId));
+            s.append(", cards state ").append(describe(() -> get(cards(), "state")));
+            s.append(", popup ").append(describe(() -> game().popupActive));
+        }
+        return s.toString();
+    }
+
+    private static String describe(Probe probe) {
+        try {
+            return String.valueOf(probe.value());
+        } catch (Exception e) {
+            return "? (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
